When the successful-deal list fails to load or stops paging, the log gives almost nothing to go on. Failures and invalid responses are not logged at all, and a successful response is logged only as raw text, without the page offset, whether it was a refresh or a load-more, or how many rows arrived. Each load should leave a short, readable trail in the log.

getDealRecode works out an offset from isRefresh, 0 for a refresh and dealBeanList.size() for a load-more, builds the request URL and logs only that URL. In onSuccess it logs the raw response and then either merges rows into dealBeanList or, when the list is null or empty, quietly does nothing on a refresh or shows the app_txt503 toast on a load-more. onFailure and onInvalidData only call setRefreshLayout. A failed request therefore leaves at most a toast that the user sees and only the URL in the log, and an invalid response leaves no trace beyond that URL. Even on success, finding out which page a response belonged to means decoding the offset from the URL query and counting rows in the JSON by hand.

I want one structured line per request and one per outcome, all keyed by the same off and isRefresh values so they can be matched up. Before the existing URL line I log isRefresh, off, the asset id and how many rows are already shown. In the success path I log how many rows arrived and the list size after the merge. In the empty path I log whether the list was null or empty, which tells an end of paging apart from a malformed data block. In onFailure and onInvalidData I log the error or response text next to the offset. I also log when the posted UI task finds ll_empty already null, because that explains rows that were merged but never shown after the view was unbound. I keep the existing "getRequest> " and "getDealRecode》》" lines as they are, so anyone who already filters on them still sees them. I use only LogUntil.d, since that is the logging call the class already makes.

off is assigned once and never changed, so the anonymous Callback can read it the same way it already reads isRefresh. Nothing that affects behaviour changes: the toasts, the list merging, the adapter notification and the setRefreshLayout calls stay exactly where they are. The new lines only read state. I am not handling the crash that would happen if GsonToBean returned null or getData() were null. That is a separate fix, so the new empty-branch log reads getData().getList() just as the existing condition already does.

As an example, take a load-more with 20 rows on screen that the server answers with an empty list. Today the log holds the URL and the raw JSON, and the user sees the app_txt503 toast. With the new lines the log also shows "getDealRecode request isRefresh=false off=20 … shown=20" and "getDealRecode no rows off=20 isRefresh=false list=empty". If the same request fails, today only the URL is logged. Now "getDealRecode failed off=20 isRefresh=false error=…" follows it.

There is little to unit test here beyond what the log shows. A check should confirm that a refresh logs off=0, that a load-more logs the current list size as off, and that each callback path writes exactly one outcome line without changing the list contents or which toast appears.

@@ -138,6 +138,8 @@
         int off = isRefresh?0:dealBeanList.size();
         Map<String, String> dealBean = ChannelOrderUtil.getMyDealBean(off,SpManagerUitl.getAssetId());
         String requestUrl = RetrofitHelper.getInstance(getActivity()).buildGetRequestUrl(APIManager.my_deal_succes,dealBean);
+        LogUntil.d("getDealRecode request isRefresh="+isRefresh+" off="+off
+                +" assetId="+SpManagerUitl.getAssetId()+" shown="+dealBeanList.size());
         LogUntil.d("getRequest> "+ requestUrl);
         RetrofitHelper.getRequest(true,getActivity(),requestUrl,SpManagerUitl.getAssetId(), new RetrofitHelper.Callback() {
             @Override
@@ -153,15 +155,21 @@
                         dealBeanList.clear();
                     }
                     dealBeanList.addAll(list);
+                    LogUntil.d("getDealRecode received="+list.size()+" off="+off
+                            +" isRefresh="+isRefresh+" total="+dealBeanList.size());
                     // ll_empty is checked because the view may already be unbound, and its fields
                     // nulled, when the posted task runs.
                     handler.post(() -> {
                         if (ll_empty != null) {
                             ll_empty.setVisibility(View.GONE);
+                        } else {
+                            LogUntil.d("getDealRecode view already unbound, rows merged off="+off);
                         }
                         myDealSuccesAdapter.notifyDataSetChanged();
                     });
                 } else{
+                    LogUntil.d("getDealRecode no rows off="+off+" isRefresh="+isRefresh
+                            +" list="+(mydealSuccesBean.getData().getList()==null?"null":"empty"));
                     // The toast needs an attached activity for its context and for getString.
                     if (!isRefresh && getActivity() != null) {
                         ToastUtils.setShowToast(getActivity(), getString(R.string.app_txt503));
@@ -174,11 +182,14 @@
 
             @Override
             public void onFailure(String error) {
+                LogUntil.d("getDealRecode failed off="+off+" isRefresh="+isRefresh+" error="+error);
                 setRefreshLayout(true,error);
             }
 
             @Override
             public void onInvalidData(String response) {
+                LogUntil.d("getDealRecode invalid data off="+off+" isRefresh="+isRefresh
+                        +" response="+response);
                 setRefreshLayout(false,"");
             }
 
